Pressing 0 repeatedly in view 3 cycles from all items to comments, then to the mailbox folder's comments, then back to all. The mailbox folder's full item list is skipped, so it can only be reached through the menu. It should be a step in the 0-key cycle.

When the 0 key is pressed in view 3 and lastView already equals the mode, handleKey tests two states. The unfiltered top level (folderId 0, groupId 0, filter "all") moves to comments, and top-level comments sets folderId to the mailbox folder while leaving the filter at "comments". Any other state with a view above 1 falls through to the fallback that resets to the unfiltered view 3. So the cycle has three stops, and the mailbox folder with filter "all" and viewFilter "pt" never comes up. The view menu does offer that state as its own entry, text 240, which sets exactly those fields.

The smallest fix inserts the missing stop. From top-level comments, the key now opens the mailbox folder with filter "all" and viewFilter "pt". A third branch takes the mailbox folder with "all" on to its comments by setting filter "comments" and viewFilter "ct". The mailbox folder's comments still match neither branch, so the existing fallback brings the user back to the unfiltered top level. Both new branches clear lastView and backView and call setView(3), as the other steps do, so position and selection restart. I considered reordering the existing branches instead, but a new branch keeps each step's field changes explicit and leaves the fallback alone.

Branch order matters. The top-level "all" test comes first, so if the mailbox folderId were 0 the new third branch could never match. In that case the key would alternate between all and comments. Today, in that case, the key would set folderId 0 again and stay on comments. A test should press 0 four times from the unfiltered view 3 and check folderId and filter after each press: (0, "all") to (0, "comments"), then (mailbox, "all"), then (mailbox, "comments"), then back to (0, "all"). It should also check that a start on the menu's mailbox "all" entry now goes to the mailbox comments, where today it resets to the top level.

The comment above the cycle has to name the new stop. The fallback comment stays true.

@@ -220,7 +220,8 @@
 				}
 			} else if (mode == 3) {
 				// Repeated presses in view 3 cycle from all to comments, then to the mailbox
-				// folder's comments, then back to all through the fallback below.
+				// folder's items, then to the mailbox folder's comments, then back to all through
+				// the fallback below.
 				if (PageState.folderId == 0 && PageState.groupId == 0 && PageState.filter.equals("all")) {
 					PageState.filter = "comments";
 					PageState.viewFilter = "ct";
@@ -230,6 +231,15 @@
 					b = true;
 				} else if (PageState.folderId == 0 && PageState.groupId == 0 && PageState.filter.equals("comments")) {
 					PageState.folderId = PageState.mailbox.folderId;
+					PageState.filter = "all";
+					PageState.viewFilter = "pt";
+					PageState.lastView = 0;
+					StoreSettings.backView = 0;
+					setView(3);
+					b = true;
+				} else if (PageState.folderId == PageState.mailbox.folderId && PageState.groupId == 0 && PageState.filter.equals("all")) {
+					PageState.filter = "comments";
+					PageState.viewFilter = "ct";
 					PageState.lastView = 0;
 					StoreSettings.backView = 0;
 					setView(3);
